When the query changes quickly, the search screen can end up showing results for an older query. Each search runs on its own thread, and whichever reply arrives last wins. A reply that comes back after the box has been cleared can also bring old rows back. Only the newest query's results should appear.

`runSearch` starts a new thread for every call. That thread blocks on `execute()` and then posts its three fresh lists to the UI thread. There, `listingResults`, `taskResults` and `labelResults` are replaced unconditionally and the refresh runs.

Nothing links a reply to the query that is current when it lands. Typing "L" and then "La" starts two requests. If the "L" request is slower, its reply overwrites the "La" results and the screen shows rows for "L" under the text "La". The text watcher calls `runSearch(s.toString())` for each change, and for an emptied box it sets the three lists to null and clears the adapter. So a reply still in flight when the box is cleared would bring the old lists back and repopulate the screen.

I want to tag each call with a generation number. `runSearch` increments a counter and captures the value before starting the thread. The UI-thread runnable then applies its lists only if that value is still the latest. I also require `queryString` to equal the current text of `mEdtSearch`. That covers the cleared-box case, which probably never calls `runSearch` and so never bumps the counter. Checking the text alone would not be enough, because `onScheduleSaved` and `onScheduleLoaded` rerun the same text, and typing away and back can repeat a query. The counter alone misses the clear. Cancelling the earlier `Call` would need more plumbing, and it still would not stop a reply that is already queued for the UI thread.

The counter is read and written on the UI thread. The text watcher runs there, and the schedule callbacks probably deliver there too, so a plain int is enough. `queryString` is already captured by the inner class, so it is effectively final. A dropped reply leaves the fields and the adapter untouched.

A test should fire "L" and then "La", deliver the "La" reply first and the "L" reply second, and check that `taskResults` still holds the "La" rows. A second test should clear the box before a reply lands and check that the lists stay null. Today the late "L" reply wins; after the fix it is discarded.

@@ -215,11 +215,19 @@
     }
 
     /**
+     * Bumped by every runSearch call so that only the newest reply is applied. Read and written
+     * on the UI thread.
+     */
+    private int searchGeneration;
+
+    /**
      * execute() blocks, so the call runs on a new thread and the results are posted back through
      * SearchRefreshTask. Each call starts its own thread, which fills its own lists and hands them
-     * to the UI thread.
+     * to the UI thread. A reply is dropped when a later search has started or the search box no
+     * longer holds its query, so a slow reply never replaces newer results.
      */
     public final void runSearch(String queryString) {
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +300,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, or a cleared search box, has made this reply stale.
+                        if (generation != searchGeneration
+                                || !queryString.equals(mEdtSearch.getText().toString())) {
+                            return;
+                        }
                         listingResults = newListings;
                         taskResults = newTasks;
                         labelResults = newLabels;
